Amounts in the additional fee list are shown exactly as the fee data delivers them. A fee of 12.5 therefore reads 12.5 rather than 12.50, and a large one such as 1234567.5 is an unbroken run of digits. In a list of charges this makes prices hard to compare and easy to misread. Show every numeric amount with grouped thousands and at least two decimals, written the same way whatever the device language. Never round away digits that the data contains. Amounts that are missing or not numeric should keep showing as they do today.

The bind method passes item.totalAmount straight into String.format together with priceFormat, the RMB template read from resources. The only preparation is the fallback to an empty string for a null amount. That fallback suggests that the template has a plain string placeholder, since a numeric placeholder would reject an empty string. So the template contributes the text around the amount, but the number itself keeps whatever shape it arrives in. Nothing in the holder decides how many decimals a price has or how its thousands are separated, and that is why two fees in neighbouring rows can look unrelated.

The obvious alternative is to put a numeric placeholder with two decimals into the resource. I decide against it for two reasons. The null case passes an empty string, which such a placeholder would refuse with an exception, and a fixed count of two decimals would round an amount that carries three. The resource is also probably used by other screens, so changing it there could alter or break them. Preparing the text inside the holder keeps the template as it is and limits the effect to this list.

For the number itself I use a DecimalFormat with the pattern #,##0.00, held per view holder next to priceFormat. Its symbols are fixed to Locale.CHINA, which fits an RMB price. With the default locale, a device set to a language that uses a comma as the decimal separator would show a different price text, and an amount could then be read wrongly. The amount goes through its text form into a BigDecimal, so the code does not depend on which type totalAmount has. Going through text also avoids a binary floating point conversion of my own, which could add digits that the data never had.

The decimals need some care, because a price must not be rounded silently on its way to the screen. The pattern sets the minimum at two, and I raise the maximum to the scale of the parsed value whenever that is larger. The maximum has to be set on every call. The formatter is reused as the holder is bound to new rows, so a limit left over from one row must not decide how the next is written.

An amount of 12.5 currently puts 12.5 into the template, and with the new code it puts 12.50 there. An amount of 1234567.5 currently goes in unchanged and becomes 1,234,567.50. A value of 12.345 has scale 3, so it still reads 12.345 instead of being cut to two decimals, while 12.5000 has scale 4 but comes out as 12.50 because only trailing zeros are dropped.

Some inputs must not change. A null amount still becomes an empty string, and the helper returns an empty string at once, so the template receives the same argument as before. Text that BigDecimal cannot parse, for example 1,234.50 with a separator already in it, raises NumberFormatException, and the helper then returns the raw text. Showing the delivered text is better than an empty price or a crash while scrolling. The activity creates the adapter with only a context, and that constructor is untouched, so it needs no change. The comment at the top of the file should mention the new amount style, because it describes what each bind writes.

A test should pin the inserted text for 12.5, 1234567.5 and 12.345, then bind 12.5 and 12.345 to the same holder in that order to prove that the reused formatter carries nothing over. It should also cover a null amount and a non-numeric one, and run once under a default locale with a decimal comma. The assertions should go through bind and read the price view, since that also confirms that the template accepts the prepared string.

@@ -2,7 +2,8 @@
  * Shows each Additionalfee as one row in a RecyclerView list, reusing the shared list base. The
  * adapter inflates a single row layout for every view type, and the view holder looks up its text
  * views once, then copies the fee's time, status, pickup and return store names and formatted
- * amount into them on every bind.
+ * amount into them on every bind. The amount is written with grouped thousands and at least two
+ * decimals.
  */
 package com.valronia.order.additional.list
 
@@ -17,6 +18,10 @@
 import com.valronia.core.AppContext
 import com.valronia.customer.api.bean.Additionalfee
 import com.valronia.order.R
+import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  *
@@ -51,6 +56,12 @@
          */
         private val priceFormat: String = AppContext.getString(R.string.text_rmb_format)
 
+        /**
+         * Writes the number that goes into [priceFormat]. The separators are fixed, so the device
+         * language does not change how a price reads.
+         */
+        private val amountFormat = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.CHINA))
+
         override fun bind(item: Additionalfee, position: Int) {
             mTimeTextView.text = item.orderCreateTime
             mStatusTextView.text = item.billStatusText
@@ -58,7 +69,27 @@
             mReturnTextView.text = item.bookingBackcarStoreName
             // A null amount is formatted as an empty string, so the template still gets its
             // argument.
-            mPriceTextView.text = String.format(priceFormat, item.totalAmount ?: "")
+            mPriceTextView.text = String.format(priceFormat, formatAmount(item.totalAmount?.toString() ?: ""))
+        }
+
+        /**
+         * Returns [rawAmount] with grouped thousands and at least two decimals. Further decimals
+         * are kept, because a price must not be rounded for display. Text that is empty or not a
+         * number is returned as it is.
+         */
+        private fun formatAmount(rawAmount: String): String {
+            if (rawAmount.isEmpty()) {
+                return rawAmount
+            }
+            val amount = try {
+                BigDecimal(rawAmount)
+            } catch (e: NumberFormatException) {
+                return rawAmount
+            }
+            // The holder is reused, so the limit is set again for every amount and never carries
+            // over from the row that was bound before.
+            amountFormat.maximumFractionDigits = maxOf(amountFormat.minimumFractionDigits, amount.scale())
+            return amountFormat.format(amount)
         }
     }
 }
